Events recorded before a tracking ID is configured are silently lost. When the tracking ID is still empty, for instance early in startup before configuration arrives, every recorded event is thrown away. Only events recorded after the ID shows up ever reach analytics.

Events recorded during that window should be held instead. They should go out, in the order they were recorded, as soon as a tracker can be built, either on the next recorded event or on an explicit dispatch. Memory use has to stay bounded if no ID ever arrives.

Today `recordEvent` logs the category, asks `getTracker` for the shared tracker, and sends only if one comes back. `getTracker` returns null without caching anything when `Utils.getTrackerId` gives an empty string. Its own comment says the next call tries again and `recordEvent` skips sending. That retry helps later events, but the event in hand at that moment is gone. It is never converted, stored or logged as dropped.

So whatever fires while the ID is empty never shows up in the reports, however soon afterwards the ID becomes available. The tracking ID is probably filled in from configuration that may arrive late, so the earliest events are the ones at risk.

The fix is a small in-memory holding area for built hits. `hit2Map` already turns an `AnalyticsInfo` into the map that `Tracker.send` takes. So the natural thing to hold is that map, built at record time, and not the `AnalyticsInfo` itself. The object might change after the call, and holding the map means the conversion runs once.

When `getTracker` returns null, `recordEvent` puts the map at the back of a static `LinkedList` and returns. When a tracker is available, it first sends everything held, oldest first, and then the current hit. That keeps the order the caller recorded things in.

I keep the list static because the tracker is static and instances come from a factory. Per-instance state would split the held hits across instances for no reason.

Access to the list has to be serialised with tracker creation. `getTracker` is already `synchronized static`, so it locks on the class. I make the helpers that queue, test and drain the list `synchronized static` too, which puts all of it under the same class lock. `recordAndDispatchEvent` is synchronized on the instance, which is a different lock, so it cannot be relied on to guard static data.

One option would be to let the list grow without limit. But if the ID never arrives, for a misconfigured build say, every event for the life of the process would pile up. I cap it at 100 entries, and when full I drop the oldest hit with an info log. Newer events are more likely to matter once the ID shows up, and the drop is visible in logs instead of silent. `LogUtil.i` with a string is already used here, so the messages go through it.

Draining happens in two places. One is `recordEvent` once a tracker exists. The other is `dispatchEvent`, because an app might only call dispatch after configuration lands, without recording anything new. Without the second spot, held hits would wait for the next event.

In `dispatchEvent` I only call `getTracker` when something is actually queued. With an empty queue, dispatch behaves exactly as it does now and never forces tracker creation. When hits are queued and a tracker comes back, they are sent before `dispatchLocalHits`, so that same push can include them. This matches the existing comment in `recordAndDispatchEvent` about dispatching after recording. I widen that comment to cover held hits, and I update the `getTracker` comment, which says the event is skipped, and the class header.

Edge cases. If `Tracker.send` throws partway through draining, the hit being sent is already taken off the list and is lost. The rest stay queued for the next attempt, and the exception is caught and logged by the public method's existing `catch`, as before. A null `analyticsInfo` still throws on the category log line before anything is queued, so nothing new happens there.

Converting with `hit2Map` now happens before `getTracker` rather than inside the send call. Both sit inside the same `try`, so the outcome for a failure in either is the same. Held hits probably carry the time they are finally sent, not the time they were recorded. That is acceptable for counting events, but worth knowing when reading reports.

An example. Say the ID is empty for events A and B, and then present for C. Today A and B are discarded at `getTracker`, and only C is sent. With the change, A and B are queued. When C is recorded, `getTracker` builds the tracker, A and B are sent in that order, and then C.

Another case: 101 events recorded while the ID stays empty. The list stays at 100, holding the second through the 101st. If `dispatchEvent` is then called after the ID appears, those 100 are sent and pushed out by `dispatchLocalHits`.

A test should cover four things. First, queued hits are sent in recorded order ahead of the current one. Second, the cap drops the oldest entry. Third, `dispatchEvent` drains the queue once an ID is available. Fourth, with an empty queue, `dispatchEvent` does not call `getTracker`.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through a single cached Tracker and pushes queued hits out on request.
  * recordEvent builds the tracker lazily via getTracker, converts the event with hit2Map and sends
- * it. recordAndDispatchEvent runs recordEvent and then dispatchEvent. Each public method catches
+ * it. While no tracking ID is configured the converted hit is held in a bounded queue instead, and
+ * held hits are sent in recorded order once a tracker can be built, from recordEvent or from
+ * dispatchEvent. recordAndDispatchEvent runs recordEvent and then dispatchEvent. Each public method catches
  * and logs its exceptions instead of passing them to the caller.
  */
 package com.ixtetec.xp.adaptor;
@@ -18,11 +20,18 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GaImplements implements GaAdaptor {
 	
 	private static Tracker appTracker;
+
+	/** Upper bound on hits held while no tracking ID is configured; the oldest is dropped first. */
+	private static final int MAX_PENDING_HITS = 100;
+
+	/** Hits recorded before a tracker could be built, in the order they were recorded. */
+	private static final LinkedList<Map<String, String>> pendingHits = new LinkedList<Map<String, String>>();
 	
 
 	/**
@@ -41,7 +50,7 @@
             }
             String trackingId = Utils.getTrackerId(context);
             // An empty ID returns null without caching anything, so the next call tries again, and
-            // recordEvent skips sending.
+            // recordEvent holds the hit in pendingHits until a tracker can be built.
             if (TextUtils.isEmpty(trackingId)) {
                 return null;
             }
@@ -66,10 +75,39 @@
         return eventBuilder.build();
     }
 
+	private synchronized static void queuePendingHit(Map<String, String> hit) {
+		if (pendingHits.size() >= MAX_PENDING_HITS) {
+			pendingHits.removeFirst();
+			LogUtil.i("pending hit queue full, dropping oldest hit");
+		}
+		pendingHits.addLast(hit);
+	}
+
+	private synchronized static boolean hasPendingHits() {
+		return !pendingHits.isEmpty();
+	}
+
+	private synchronized static int flushPendingHits(Tracker tracker) {
+		int count = 0;
+		while (!pendingHits.isEmpty()) {
+			tracker.send(pendingHits.removeFirst());
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void dispatchEvent(Context context) {
 		try {
 			LogUtil.i("dispatchEvent");
+			if (hasPendingHits()) {
+				// Held hits are sent first so this dispatch can push them out too.
+				Tracker tracker = getTracker(context);
+				if (tracker != null) {
+					int flushed = flushPendingHits(tracker);
+					LogUtil.i("dispatchEvent flushed pending hits:" + flushed);
+				}
+			}
 			GoogleAnalytics.getInstance(context).dispatchLocalHits();
 		} catch (Throwable e) {
 			LogUtil.w(e);
@@ -81,8 +119,8 @@
 	{
 		try{
 			recordEvent(context,analyticsInfo);
-			// Dispatch comes after recording so that the hit just sent can be included in the
-			// push.
+			// Dispatch comes after recording so that the hit just sent, and any held hits sent
+			// with it, can be included in the push.
 			dispatchEvent(context);
 		}catch (Exception e) {
 			LogUtil.w(e);
@@ -94,8 +132,17 @@
 		try {
 			// A null analyticsInfo throws here, and the exception is caught and logged below.
 			LogUtil.i("recordEvent:" + analyticsInfo.getCategory());
+			Map<String, String> hit = hit2Map(analyticsInfo);
 			Tracker tracker = getTracker(context);
-			if(tracker != null)tracker.send(hit2Map(analyticsInfo));
+			if (tracker == null) {
+				// No tracking ID yet: keep the hit so it is sent once one is configured.
+				queuePendingHit(hit);
+				LogUtil.i("recordEvent queued, no tracking id");
+				return;
+			}
+			// Older hits go out first so the tracker sees them in recorded order.
+			flushPendingHits(tracker);
+			tracker.send(hit);
 		}catch (Exception e) {
 			LogUtil.w(e);
 		}
